A game screen does not manage its input registrations properly across hide and show. After the screen is hidden, its stages can stay registered with the input manager, so touches meant for whatever screen replaces it can still reach it. When the screen is shown again, input always goes to the HUD and main stage, even if the game is paused or over and the overlay is the thing drawn on top. In that case the overlay's buttons are dead. Only a visible screen should take input, and a re-shown screen should give input to what it actually presents for its state.

The screen owns three stages: the main `stage` inherited from the variable-resolution base, plus `hud` and `pauseScreen`. Which of them take input is decided entirely by calls into `InputProcessorManager`. `doPause` passes `pauseScreen` as the first group and `hud` and `stage` as the second group to `cycleProcessors`. `doResume` and `show` pass the same stages in reverse. `dispose` removes all three with `removeProcessor`. Judging by how the pairs are used, `cycleProcessors` probably registers the first group and drops the second.

`show` ignores `gameExecutionState` completely. It always registers `hud` and `stage` and drops `pauseScreen`. That fits CREATED and RUNNING. It does not fit PAUSED or OVER. `render` shows what those states mean. In both of them the main stage is idle, `pauseScreen` acts, and `pauseScreen` is drawn last, on top. A screen that becomes visible again in one of those states shows the overlay, but the overlay gets no touches while the frozen game stages underneath do. The overlay's retry or resume controls would then be unreachable, unless something else reroutes input.

`GameScreen` calls `super.show()` and then `handleResumeEvent()`. In some states that resume probably calls `doResume` and fixes things up. For a game that is over, though, a resume handler most likely does nothing. The routing left behind by `show` is then what the player gets.

`hide` has the opposite weakness. It calls `handlePauseEvent(true)` and then `super.hide()`, and nothing in it touches the three registrations. In `GameScreen` the pause handler is probably what calls `doPause`, so after `hide` the overlay is most likely still registered with the manager. The base `hide` may drop the main stage, but it probably does not know about `hud` or `pauseScreen`. The manager is a singleton shared by every screen. So a hidden game screen keeps listening while another screen is displayed. A tap on a menu could also land on the hidden overlay's buttons.

Here is an example. A round ends, the subclass sets OVER and calls `doPause`, and then the player opens another screen and comes back. Today `hide` leaves `pauseScreen` registered throughout, so the other screen's touches also reach it. On return, `show` registers `hud` and `stage` and drops `pauseScreen`. `render` then draws the game, the HUD and the game-over overlay, with the overlay on top. Touches go to the HUD and the idle main stage, and the overlay never sees them.

After the fix, `hide` leaves none of the three registered while the other screen is up. On return, `show` sees OVER and registers only `pauseScreen`, which is exactly what is drawn on top.

For a RUNNING screen that is hidden and shown, the present behaviour stays. `show` still hands input to `hud` and `stage`. The only difference is that the stages are absent while hidden.

I want one place that states which stages belong to which state. So I am adding a protected method that switches on `gameExecutionState`. It calls `doPause` for PAUSED and OVER and `doResume` for CREATED and RUNNING, and `show` calls it. Reusing `doPause` and `doResume` rather than repeating the `cycleProcessors` arrays keeps the pairing in one spot. It also means a subclass that extends those methods keeps getting them called.

I considered putting the state logic into `doPause` and `doResume` themselves, so that they also set `gameExecutionState`. I rejected it. The subclass calls both directly, and it probably calls `doPause` for OVER as well as for PAUSED. Forcing a state there would overwrite the subclass's decision.

For unregistering, I am pulling the three `removeProcessor` calls out of `dispose` into a second protected helper. `hide` calls it after `super.hide()`, and `dispose` calls it where the inline calls used to be. The order inside `hide` matters. `handlePauseEvent(true)` runs first, so any `doPause` it triggers is undone immediately afterwards rather than left behind. Removing after `super.hide()` also covers the case that the base already dropped the main stage, or even disposed the screen, given the "allow for dispose to occur" note. That relies on `removeProcessor` tolerating a processor that is no longer registered, which still has to be checked in the manager. `dispose` after the base cleanup probably already depends on that.

`show` still does not call the base `show`, so `isPaused` is still not reset there. I am keeping that and extending the comment to explain the state-dependent registration.

`GameScreen.show` runs `super.show()` first and `handleResumeEvent()` second. Any routing the resume handler chooses still wins, just as today. The difference is only for states the handler leaves alone. `pause()` and `resume()` keep delegating to the subclass handlers unchanged, and `render` is untouched. The act and draw rules per state stay exactly as they are.

There are edge cases in the switch. CREATED is grouped with RUNNING, matching what `show` did unconditionally before, so a freshly created screen still routes input to the HUD and main stage. I am giving the RUNNING branch a `default` as well, so any state added later falls back to the old routing instead of leaving nothing registered. A null state would still throw in the switch, as it would in `render`'s switch. The `hud` field that the tests read and the `gameExecutionState` field they inspect keep their names and types.

Several comments become false and need mending. The file header says `doPause`, `doResume` and `show` rearrange the stages, and it should now say that `show` picks the stages by state and `hide` drops them. The `doPause` javadoc says `show` passes the same stages in reverse, which is no longer always true. The enum javadoc is the natural place to record which stages take input in each state, next to the existing note about acting. The `dispose` comment still holds once the removal is phrased through the helper.

A test should pin down three things. First, after `hide`, none of `hud`, `stage` or `pauseScreen` is registered with `InputProcessorManager`. Second, showing a screen whose `gameExecutionState` is OVER leaves only `pauseScreen` registered. Third, showing a RUNNING screen leaves `hud` and `stage` registered and not `pauseScreen`. It would also be worth checking that `dispose` still leaves all three unregistered.

@@ -1,8 +1,10 @@
 /*
  * Adds two stages to the variable-resolution screen, a HUD and a pause or game-over overlay, plus
  * a game state that decides which stages act, draw and take input. Lifecycle pause, hide and
- * resume calls go to subclass handlers, while doPause, doResume and show rearrange the three
- * stages in InputProcessorManager. Nothing acts or draws until the subclass calls screenCreated.
+ * resume calls go to subclass handlers, while doPause and doResume rearrange the three stages in
+ * InputProcessorManager. show registers the stages that suit the current game state and hide
+ * drops all three, so only a visible screen takes input. Nothing acts or draws until the subclass
+ * calls screenCreated.
  * dispose runs the base cleanup, then unregisters all three stages and empties the two added ones.
  */
 package quavitro.android.reuse.view.screen;
@@ -24,7 +26,8 @@
 
     /**
      * CREATED draws like RUNNING but leaves the main stage idle, because the main stage acts only
-     * when RUNNING.
+     * when RUNNING. When the screen is shown, input goes to the HUD and main stage in CREATED and
+     * RUNNING, and to the overlay in PAUSED and OVER, since the overlay is then drawn on top.
      */
     public static enum GameExecutionState {
         CREATED,
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Passes pauseScreen first and hud and stage second to cycleProcessors; doResume and show pass
-     * the same stages in reverse.
+     * Passes pauseScreen first and hud and stage second to cycleProcessors; doResume passes the
+     * same stages in reverse, and show uses whichever of the two suits the current game state.
      */
     protected void doPause() {
         InputProcessorManager.getInstance().cycleProcessors(
@@ -123,9 +126,9 @@
     @Override
     public void show() {
         // Does not call the base show, so isPaused is not reset here and input registration goes
-        // only through cycleProcessors.
-        InputProcessorManager.getInstance().cycleProcessors(
-                new InputProcessor[]{hud, stage}, new InputProcessor[]{pauseScreen});
+        // only through cycleProcessors. The stages registered follow the game state, so a screen
+        // shown again while paused or over hands input to the overlay it draws on top.
+        routeInputForState();
     }
 
     @Override
@@ -133,6 +136,9 @@
         // allow for dispose to occur
         handlePauseEvent(true);
         super.hide();
+        // A hidden screen takes no input, including any overlay the pause handling just
+        // registered; show registers the right stages again.
+        unregisterStages();
     }
 
     @Override
@@ -140,9 +146,7 @@
         // The base dispose clears the main stage and its batch, skin and table first; the HUD and
         // overlay are then unregistered and emptied but kept as objects.
         super.dispose();
-        InputProcessorManager.getInstance().removeProcessor(hud);
-        InputProcessorManager.getInstance().removeProcessor(stage);
-        InputProcessorManager.getInstance().removeProcessor(pauseScreen);
+        unregisterStages();
 
         hud.clear();
         pauseScreen.clear();
@@ -158,5 +162,34 @@
      */
     public abstract void handleResumeEvent();
 
+    /**
+     * Registers the stages that take input in the current game state: the overlay while PAUSED or
+     * OVER, because render draws it on top and acts it then, and the HUD and main stage while
+     * CREATED or RUNNING.
+     */
+    protected void routeInputForState() {
+        switch (gameExecutionState) {
+            case PAUSED:
+            case OVER:
+                doPause();
+                break;
+            case CREATED:
+            case RUNNING:
+            default:
+                doResume();
+                break;
+        }
+    }
+
+    /**
+     * Removes all three stages from InputProcessorManager, so a hidden or disposed screen no
+     * longer receives touches meant for whatever is shown in its place.
+     */
+    protected void unregisterStages() {
+        InputProcessorManager.getInstance().removeProcessor(hud);
+        InputProcessorManager.getInstance().removeProcessor(stage);
+        InputProcessorManager.getInstance().removeProcessor(pauseScreen);
+    }
+
 
 }
